The money setting in the nested MmInfoBean object is kept only as text. Every place that needs it as a number has to parse it again, and the settings object is read far more often than it changes. Every read pays the same string parse for the same unchanged value.

The bean itself should offer the amount as a number and parse a given text only once, however many times it is read. The JSON shape must not change. The failure behaviour must not change either: null or non-numeric text still fails exactly as parsing it directly does.

Today MmInfoBean stores `mm_money` as a plain String. Its field comment tells callers to run Double.parseDouble themselves. The class header says nothing validates or converts any value. So wherever the amount is compared, formatted or used in arithmetic, the caller turns the same text into a double again. That means scanning characters and building a floating-point value, even though the value changes only when a new settings response arrives or setMm_money is called. The bean is filled through `new Gson().fromJson(mm_info, AIShoppingSettingEntity.ResultBean.MmInfoBean.class)` and then read repeatedly. The read side is the hot one.

I want a numeric view on the bean that remembers the last text it parsed and the double it produced, and returns the stored double while the text is unchanged. The obvious alternative is to clear a cache in `setMm_money`. That approach is wrong for this class. Gson fills `mm_money` by writing the field reflectively and never calls the setter, so a setter-based reset would never run after deserialisation. Keying the cache on the text itself works for both routes. If the field holds the same String instance that was parsed last time, the stored double is still right. A different instance, even one with equal contents, just gets parsed again, which is correct, only slightly less lucky.

For that reason the check compares references, not contents. Calling `equals` on every read would walk the characters again and give back part of what the cache is meant to save. A reference check costs nothing, and a false miss only costs one parse.

The two new fields must be `transient`. Gson skips transient fields by default in both directions. Serialising an MmInfoBean therefore produces the same JSON as today, and a server payload cannot write into the cache. I also leave `mm_money`, its getter and its setter exactly as they are, so every existing caller and the Gson mapping keep working.

Null needs care. Initially both `mm_money` and the cached text are null. A bare reference comparison would then call them equal and return the default 0.0 for a bean that has no money value at all. That would quietly replace today's NullPointerException from Double.parseDouble with a made-up zero. So the method sends null straight to `Double.parseDouble`, which throws the same NullPointerException a caller gets today. Non-numeric text throws NumberFormatException from the parse. I assign the cache only after a successful parse, so a failed parse leaves the cache untouched and the next call with the same bad text throws again instead of returning a stale number.

An example: with `mm_money` set to "12.50", the first call to the new accessor parses and returns 12.5 and stores the pair. Every later call returns 12.5 without parsing. After `setMm_money("8")`, the field holds a different instance, so the next call parses and returns 8.0. With `mm_money` set to "abc", today's caller-side parse throws NumberFormatException, and the new accessor throws the same exception on every call. With `mm_money` never set, both paths throw NullPointerException.

The two cache fields are written without synchronisation. The bean is plain mutable data with unsynchronised setters, and it is probably read on the UI thread only, so I document that in the field comment rather than add locking to a hot read. Two comments become false and need mending. The class header's claim that nothing converts any value gets an exception for this accessor. The `mm_money` comment should point to the accessor instead of telling callers to parse. The header's description of MmInfoBean's members should still count only the serialised fields.

A test should check several things. Repeated calls return the same double. A setter call with new text yields the new value. Assigning the field the way Gson does, by deserialising JSON, yields the parsed amount. Null still throws NullPointerException and "abc" still throws NumberFormatException on repeated calls. Serialising a bean after calling the accessor must produce JSON with no extra keys.

@@ -3,7 +3,8 @@
  * result object. The result holds two nested objects and two strings. The nested objects hold two
  * strings and one Object field, and a group of eleven strings. Every member is a plain field whose
  * getter returns what its setter last stored, so an unset member reads null, and nothing validates
- * or converts any value.
+ * or converts any value, except that MmInfoBean also offers mm_money as a parsed double through a
+ * transient, non-serialised cache.
  */
 package com.rennelio.entity;
 
@@ -106,10 +107,18 @@
 
             private String mm_open;
             /**
-             * Kept as text, so any numeric use needs a parse in the caller, for example
+             * Kept as text. getMm_moneyValue returns it as a double, parsing with
              * Double.parseDouble, which throws on null or on non-numeric text.
              */
             private String mm_money;
+            /**
+             * The mm_money text that getMm_moneyValue parsed last, and the double it gave. Gson
+             * writes mm_money by reflection without calling setMm_money, so the cache is keyed
+             * on the text instance rather than reset by the setter. Transient, so Gson neither
+             * reads nor writes these. Not synchronised, like the rest of this bean.
+             */
+            private transient String parsedMoneyText;
+            private transient double parsedMoneyValue;
             /**
              * Typed as Object, so it may hold a number, a string or anything else assigned.
              * Callers check the runtime type before casting.
@@ -130,6 +139,21 @@
 
             public void setMm_money(String mm_money) {
                 this.mm_money = mm_money;
+            }
+
+            /**
+             * Returns mm_money as a double, parsing the text only when it is not the same
+             * instance that was parsed last time. Throws NullPointerException on null and
+             * NumberFormatException on non-numeric text, as Double.parseDouble does.
+             */
+            public double getMm_moneyValue() {
+                String text = mm_money;
+                if (text == null || text != parsedMoneyText) {
+                    double value = Double.parseDouble(text);
+                    parsedMoneyValue = value;
+                    parsedMoneyText = text;
+                }
+                return parsedMoneyValue;
             }
 
             public Object getYk_number() {
